The drug-store list always requests 20 stores per page because the size is hard-coded, so a screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size, keeping 20 as the default so existing screens behave as before.

Right now `requestMainUnitList` builds a `ReqDrugStores` and always calls `request.setPageSize(20)`. Only `pageIndex` and the optional `companyName` come from the caller, and the method's own comment says the size is fixed at 20. Any screen that wants to show more rows per load, or fewer on a small layout, has no way to say so. The only known user is the list activity, which constructs the presenter with itself as both context and view and then calls `requestMainUnitList(searchKey, mPageIndex)`. That call has to keep working exactly as it does today.

I could add a third parameter to `requestMainUnitList`. But the page size is a property of how a screen pages through results, not of one particular request. Mixing sizes between calls would also break the page-index arithmetic the caller relies on. So I will keep it as presenter state, held in a `pageSize` field that starts at a named default of 20, with a setter a caller can use once after construction. The request method then reads the field instead of the literal. This keeps the method signature and the existing call site untouched.

A page size of zero or a negative value makes no sense to the server. It would probably return nothing, or return an error that reaches the view only as a vague message. I will have the setter reject values below 1 with an `IllegalArgumentException` that includes the offending value, so the misuse shows up at the call site. The method's comment claims the size is fixed at 20, which would become false, so I will reword it to point at the configurable size and its default. A test should check three things: a freshly built presenter sends PageSize 20, a presenter after `setPageSize(50)` sends 50, and `setPageSize(0)` throws without changing the stored value.

For example, `requestMainUnitList("", 1)` on a new presenter sends PageSize 20 and PageIndex 1, both today and afterwards. After `setPageSize(50)`, the same call currently cannot exist and will send PageSize 50 with PageIndex 1. `setPageSize(-5)` throws and leaves later requests at the previous size.

@@ -29,6 +29,11 @@
      * Kept only to resolve the localized error string in the failure callback.
      */
     private Context context;
+    /**
+     * Page size used when the caller never sets one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MedicinalListPresenter(Context context, IMedicinalListView callBack) {
         super();
@@ -37,12 +42,23 @@
     }
 
     /**
-     * Page size is fixed at 20 and pageIndex is passed through unchanged. A null or empty
+     * Sets how many stores each later request asks for. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size is the one set through setPageSize (20 by default) and pageIndex is passed
+     * through unchanged. A null or empty
      * companyName leaves CompanyName null, so the request carries no name filter.
      */
     public void requestMainUnitList(String companyName, int pageIndex) {
         ReqDrugStores request = new ReqDrugStores();
-        request.setPageSize(20);
+        request.setPageSize(pageSize);
         request.setPageIndex(pageIndex);
         if (!TextUtils.isEmpty(companyName)) {
             request.setCompanyName(companyName);
